When saving the shaped picture fails, the user gets no message at all. A failed save gives back no path, yet the screen still goes ahead to the editor or share step as if it had worked. The user should be told that the save failed, in words that fit what was being saved (a material or a gallery picture). They should stay on this screen so they can try again.

saveExportBitmap returns null whenever BitmapUtil.saveBitmap or BitmapUtil.saveToLibrary reports failure. Otherwise it returns the absolute path of the written file. onNextStepSavedBitmap is the hook that gets that outcome, probably straight from the base class's next-step handling. It does not look at the value. For a person or body shape it calls gotoDIY(result), which puts "IntentParam_BitmapPath" = null into the intent, starts ImageEditActivity and finishes this activity. For any other shape it calls gotoShare(result) and then logs the "newevent_shiyidone" event. So a full disk or a denied write shows up as a blank or broken next screen, and the person path has already closed the shape step. Nothing tells the user what went wrong.

The fix belongs in onNextStepSavedBitmap and not in saveExportBitmap. saveExportBitmap only produces the path, and the base class may rely on its null contract. The next-step hook is where this screen decides what the user sees. I keep the existing usingsucai.isShapeOrBodyPerson() branching and put the null check inside each branch. That way the message can say what failed: saving the material for the person path, saving to the album for the other path. On failure I show a long Toast and return. No activity is started and finish() is not reached, so the user stays on the shape screen and can press next again. I prefer a Toast to the ConfirmDialog used by onBackPressed, because that dialog is built around a single action button that runs a listener. A save failure needs no action, only a notice. The Toast call sits in a small private helper so both branches share it. It needs the android.widget.Toast import.

One change a caller can notice: "newevent_shiyidone" is now logged only when the share step actually starts. Before, it was also logged for a failed save. I think that is the right meaning for a "done" event. The person path sends no event either way. Success paths do exactly what they did: same intent extras, same finish(), same share call.

An edge case I leave alone: in the non-person branch the app mark is drawn onto the bitmap passed in. If the base class reuses that bitmap on a retry, a second attempt probably draws the mark twice. Whether that can happen still has to be checked in the base class, and it is a separate problem from telling the user about the failure. A test should cover both branches. With a null result, no activity starts, the screen stays open and the matching message appears. With a real path, the same screen as before opens.

Example: a person shape whose saveBitmap returns false. Today the editor opens with a null "IntentParam_BitmapPath" and the shape screen is gone. Afterwards "保存素材失败，请检查存储空间后重试" is shown and the screen stays. A non-person shape whose saveToLibrary succeeds and returns a path ending in ".jpg" still goes to share and still logs the event.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.milelin.base.BitmapUtil;
@@ -82,12 +83,26 @@
 		// Must branch on the same usingsucai test as saveExportBitmap, because the path it
 		// receives was written to a different directory in each branch.
 		if(usingsucai.isShapeOrBodyPerson()) {
+			if(result == null) {
+				showSaveFailed("保存素材失败，请检查存储空间后重试");
+				return;
+			}
 			gotoDIY(result);
 		}
 		else {
+			if(result == null) {
+				showSaveFailed("保存图片到相册失败，请检查存储空间后重试");
+				return;
+			}
 			gotoShare(result);
 			MobclickAgent.onEvent(this, "newevent_shiyidone");
 		}
+	}
+	
+	// Tells the user the save did not go through and keeps this screen open, so the shape can be
+	// saved again instead of an empty path being handed to the next screen.
+	private void showSaveFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
